The coupon sheet for a ride in progress can have a check for an active coupon and an apply request outstanding at once, and the two get in each other's way. A check that began before a coupon was added can reply afterwards and mark the ride as having no coupon, and the first reply hides the loading state while the other request is still pending.

Once a coupon has been added, a 200 reply or status message from an earlier check should be ignored, though a failed check should still report its error. Loading should end only when no coupon request is pending.

Both calls in this view model share the same outputs. Each one posts true to isLoading before its request and posts false when its own reply or failure arrives. Each 200 reply also rewrites couponApplied and posts its Promo to promoData. Nothing links a reply to the moment its request started, so the final state depends only on which reply arrives last. That is fine for one request at a time, but nothing in either function prevents the two from overlapping.

The harmful order is a check followed by an apply. Suppose checkIfAnyCouponApplied starts on a ride without a coupon, and applyCouponForRide starts before the check has replied. The apply reply arrives with status 200 and isAdded true, so couponApplied becomes true and the new Promo is posted. Then the check reply arrives with status 200 and isCouponApplied false, because the server answered it before the coupon was added. Under the present lines couponApplied goes back to false and promoData receives the older Promo. The fragment code tests couponApplied together with a non-null promo, so it then behaves as if the ride had no coupon.

The loading state fails in the same sequence. The apply reply posts false to isLoading while the check is still outstanding, so observers are told that the work is over. When the check reply then changes the coupon state, it does so after loading has apparently ended. The cause is that a single boolean is cleared by each request separately, without any count of how many requests remain.

For the stale reply, I want a test based on what has happened to the ride, not on which request is newest. A rule that only the most recently started request counts would be wrong here. If a check starts while an apply is pending, that rule would discard the apply reply, although this is the reply that says whether the coupon was added. It would also lose the message and the applyFailed value of a rejected apply. So every apply reply continues to be handled, and only check replies can be dropped.

I therefore keep a counter, couponsAdded, which goes up when an apply reply has status 200 and isAdded is true. The check remembers the counter when it starts and compares it when its reply arrives. If the value has changed, a coupon was added in the meantime and the reply may describe the ride as it was before, so it is ignored. In the example above the check remembers 0, the apply raises the counter to 1, and the late check reply is dropped. couponApplied stays true and promoData keeps the Promo from the apply. The same comparison covers a check that starts while the apply is already pending, because the counter still rises after the check began.

The counter must not rise for every 200 reply. An apply reply with status 200 and null data sets couponApplied to false, but it added nothing to the ride. If a pending check then replies with isCouponApplied true, that answer is still useful and has to be accepted, as it is today. In that case the counter is 0 both at the start and at the reply, so couponApplied becomes true. A rejected or failed apply leaves the counter alone for the same reason.

A dropped check reply has to be dropped whatever its status is. A non-200 message about a ride that has since received a coupon would be just as misleading as an old Promo, so the comparison comes before the status test. A check that fails outright is different, because its Throwable describes the call and not the coupon. That path continues to post to error. The early exit needs a label on the onSuccess lambda, since Kotlin does not give a lambda assigned to a property an implicit return label.

For loading I count pending coupon requests. Starting a request increments the count and posts true, and finishing one decrements it and posts false only when the count reaches 0. In the example the count goes from 2 to 1 on the apply reply, which posts nothing, and then to 0 on the check reply, which posts false. This holds for a dropped reply too, because the request is counted as finished before the comparison. A single request still posts true and then false as it does now.

The callbacks probably run on the main thread, but the use of postValue leaves that open. A lost update to the pending count would leave the loading state on for good, so the two functions that change it are synchronized, and couponsAdded is volatile. The count also relies on callApi invoking exactly one of onSuccess and onFail per request, which still has to be checked. The header comment describes both of the old rules, so it has to change as well.

A test should hold back the two replies and release them in a chosen order. The main case is a check started first, an apply that replies with isAdded true, and then a check reply with isCouponApplied false, after which couponApplied must still be true. The same order with a non-200 check reply should leave errorMessage untouched, and with a failed check it should still set error. An apply with null data followed by a positive check should end with couponApplied true. In each overlap, isLoading should turn false only after the second request ends.

@@ -1,9 +1,11 @@
 /*
  * Holds the coupon state for a ride in progress and sends the ride coupon requests through
- * callApi. Each of the two calls sets isLoading before its request and clears it on success or
- * failure. A status 200 reply's Promo goes to promoData, any other status's message goes to
- * errorMessage, and a failed call's Throwable goes to error. couponApplied is a plain field, not
- * LiveData, and is rewritten by whichever call last got a 200 reply.
+ * callApi. isLoading is set when a request starts and cleared once no coupon request is pending.
+ * A status 200 reply's Promo goes to promoData, any other status's message goes to errorMessage,
+ * and a failed call's Throwable goes to error. The exception is a check reply that arrives after
+ * a coupon was added to the ride while the check was pending: it may describe the ride as it was
+ * before, so it is dropped. couponApplied is a plain field, not LiveData, and is rewritten by
+ * every 200 reply that is not dropped.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.viewModel
 
@@ -22,6 +24,14 @@
 
     private val rideStartedBottomSheetRepo = RideStartedBottomSheetRepo()
 
+    // Coupon requests, of either kind, that have neither succeeded nor failed yet.
+    private var pendingCouponRequests = 0
+
+    // Goes up each time an apply reply confirms that a coupon was added. A check compares the
+    // value at its start with the value at its reply to find out whether it was overtaken.
+    @Volatile
+    private var couponsAdded = 0
+
     val promoData = MutableLiveData<Promo?>()
     val couponStatus = MutableLiveData<Boolean?>()
     val isLoading: MutableLiveData<Boolean?> =
@@ -33,16 +43,20 @@
     val errorMessage = MutableLiveData<String?>()
 
     fun applyCouponForRide(newCouponRequest : NewCouponRequest) {
-        isLoading.postValue(true)
+        couponRequestStarted()
         callApi<ObjectBaseResponseMeta<Promo>> {
             single =
                 RestClient.getInstance().api.applyCouponOnRide(newCouponRequest)
             this.onSuccess = {
-                isLoading.postValue(false)
+                couponRequestFinished()
                 if (it.status == 200) {
                     // This is true only when data is present and isAdded is true, so a 200 reply
                     // with null data leaves the ride marked as having no coupon.
                     couponApplied = it.data?.isAdded == true
+                    // Only a coupon that was really added makes a pending check outdated.
+                    if (couponApplied) {
+                        couponsAdded++
+                    }
                     // Copies the caller's showToast onto the returned Promo before posting, so
                     // observers can tell from promoData alone whether to show a toast for this
                     // result.
@@ -56,18 +70,24 @@
 
 
             this.onFail = {
-                isLoading.postValue(false)
+                couponRequestFinished()
                 error.postValue(it)
             }
         }
     }
 
     fun checkIfAnyCouponApplied(newCouponRequest: NewCouponRequest) {
-        isLoading.postValue(true)
+        val couponsAddedAtStart = couponsAdded
+        couponRequestStarted()
         callApi<ObjectBaseResponseMeta<Promo>> {
             single = RestClient.getInstance().api.checkForActiveCoupon(newCouponRequest)
-            this.onSuccess = { orderHistoryObj ->
-                isLoading.postValue(false)
+            this.onSuccess = checkReply@{ orderHistoryObj ->
+                couponRequestFinished()
+                // A coupon was added while this check was pending. The apply reply has already
+                // set the coupon state, so neither the Promo nor the message is used here.
+                if (couponsAdded != couponsAddedAtStart) {
+                    return@checkReply
+                }
                 if (orderHistoryObj.status == 200) {
                     orderHistoryObj.data?.showToast = newCouponRequest.showToast
                     // Unlike the apply call, this reads isCouponApplied rather than isAdded, and a
@@ -80,10 +100,25 @@
             }
 
             this.onFail = {
-                isLoading.postValue(false)
+                couponRequestFinished()
                 error.postValue(it)
             }
         }
     }
 
+    @Synchronized
+    private fun couponRequestStarted() {
+        pendingCouponRequests++
+        isLoading.postValue(true)
+    }
+
+    // Has to run exactly once for every couponRequestStarted, also when the reply is dropped.
+    @Synchronized
+    private fun couponRequestFinished() {
+        pendingCouponRequests--
+        if (pendingCouponRequests == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
 }
